The CallerInfo binding repeats the namespace string "com/solmevo/notification/xml" by hand on the root element, all nine fields and both fields of the nested Property. If one copy drifts or is mistyped, that element is silently dropped when incoming XML is read. The namespace should be written down once and shared by every annotation. The XML that is read and written must stay exactly as it is today.

Right now every binding annotation in CallerInfo carries its own copy of the literal "com/solmevo/notification/xml". That covers the @XmlRootElement on the class, the @XmlElement on messageID, jndi, eventWho, eventWhat, eventTipology, type, retryCount, property and notificationBody, and the two @XmlElement annotations on name and value in the nested Property. The existing comment says why this matters: JAXB ignores an element whose namespace does not match when it unmarshals. A single mistyped copy, for example a trailing slash on the Jndi field, would not cause a compile error or a runtime exception. getJndi() would simply return null for every incoming message. Twelve identical literals is the kind of duplication where that mistake hides well.

I want one compile-time constant in CallerInfo and every annotation pointing at it. Annotation attributes accept constant expressions, so a static final String works. I am not moving the value to a package-level @XmlSchema in a package-info file. That would change how every other class in the package resolves its defaults, and the task is about this class alone. I am also keeping the explicit namespace attribute on each element rather than dropping it and relying on defaults, because the comments already treat the explicit per-element namespace as the contract.

A few details need care. The @XmlRootElement sits on the class declaration, outside the class body, so it has to use the qualified name CallerInfo.NAMESPACE. I am leaving the constant package-private instead of private so there is no question about access from that position. The nested Property is inside the body, so its fields can use the simple name. I am not making the constant public, because nothing outside the class needs it and a public field would become API other files might start to depend on. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the new constant will not turn into an XML element. The propOrder list names only instance fields and needs no change. The comment that says every element uses "this exact namespace string" becomes misleading once the string lives in one place, so I will reword it to point at the constant.

Behaviour has to stay byte-for-byte identical. Take a CallerInfo with messageID "42" and one Property with name "a" and value "b". Today it marshals to a CallerInfo root in namespace com/solmevo/notification/xml, with MessageID, Property/Name and Property/Value children in that same namespace. After the change the constant holds exactly that string, so the output is the same. Unmarshalling a document with a Jndi element in that namespace fills jndi before and after. A Jndi element in any other namespace is still ignored. The ObjectFactory methods createCallerInfo and createCallerInfoProperty only call the constructors, so they are unaffected.

A useful test would round-trip a populated CallerInfo through a JAXBContext and check that the root and a nested Property/Value carry the namespace URI "com/solmevo/notification/xml". It should also check that no element named NAMESPACE appears in the output, which confirms the static field stays unbound.

@@ -54,38 +54,42 @@
 @XmlType(name = "", propOrder = { "messageID", "jndi", "eventWho",
 		"eventWhat", "eventTipology", "type", "retryCount", "property",
 		"notificationBody" })
-@XmlRootElement(name = "CallerInfo", namespace = "com/solmevo/notification/xml")
+@XmlRootElement(name = "CallerInfo", namespace = CallerInfo.NAMESPACE)
 public class CallerInfo {
 
+	// Namespace shared by the root element and every child element. JAXB does not bind static
+	// fields, so this constant never appears in the XML itself.
+	static final String NAMESPACE = "com/solmevo/notification/xml";
+
 	// Unlike the ejgvDocument classes, this class is not Serializable and has no isSet methods.
-	// Every element uses this exact namespace string, and JAXB ignores an element whose namespace
-	// does not match when unmarshalling. propOrder fixes the write order, and each entry must
-	// equal a field name, so renaming a field requires editing propOrder too.
-	@XmlElement(name = "MessageID", namespace = "com/solmevo/notification/xml")
+	// Every element uses the namespace held in NAMESPACE, and JAXB ignores an element whose
+	// namespace does not match when unmarshalling. propOrder fixes the write order, and each entry
+	// must equal a field name, so renaming a field requires editing propOrder too.
+	@XmlElement(name = "MessageID", namespace = NAMESPACE)
 	protected String messageID;
-	@XmlElement(name = "Jndi", namespace = "com/solmevo/notification/xml")
+	@XmlElement(name = "Jndi", namespace = NAMESPACE)
 	protected String jndi;
-	@XmlElement(name = "EventWho", namespace = "com/solmevo/notification/xml")
+	@XmlElement(name = "EventWho", namespace = NAMESPACE)
 	protected String eventWho;
-	@XmlElement(name = "EventWhat", namespace = "com/solmevo/notification/xml")
+	@XmlElement(name = "EventWhat", namespace = NAMESPACE)
 	protected String eventWhat;
 	// The spelling EventTipology is the element name on the wire and must stay as written to match
 	// incoming XML. The same name appears in Context.
-	@XmlElement(name = "EventTipology", namespace = "com/solmevo/notification/xml")
+	@XmlElement(name = "EventTipology", namespace = NAMESPACE)
 	protected String eventTipology;
-	@XmlElement(name = "Type", namespace = "com/solmevo/notification/xml")
+	@XmlElement(name = "Type", namespace = NAMESPACE)
 	protected String type;
 	// RetryCount is held as text. Nothing here parses it, so a non-numeric value is accepted and
 	// callers must convert and check it themselves.
-	@XmlElement(name = "RetryCount", namespace = "com/solmevo/notification/xml")
+	@XmlElement(name = "RetryCount", namespace = NAMESPACE)
 	protected String retryCount;
 	// There is no setter. Callers fill the list through getProperty. An empty list writes no
 	// Property elements at all, even though required is set.
-	@XmlElement(name = "Property", namespace = "com/solmevo/notification/xml", required = true)
+	@XmlElement(name = "Property", namespace = NAMESPACE, required = true)
 	protected List<Property> property;
 	// NotificationBody is a root element class of this package, so it nests here under its own
 	// element name and namespace.
-	@XmlElement(name = "NotificationBody", namespace = "com/solmevo/notification/xml", required = true)
+	@XmlElement(name = "NotificationBody", namespace = NAMESPACE, required = true)
 	protected NotificationBody notificationBody;
 
 	/**
@@ -319,11 +323,11 @@
 
 		// Nested Property has no root element annotation, so it is only written inside CallerInfo.
 		// It is a separate type from NotificationBody.Property, whose fields are lists.
-		@XmlElement(name = "Name", namespace = "com/solmevo/notification/xml", required = true)
+		@XmlElement(name = "Name", namespace = NAMESPACE, required = true)
 		protected String name;
 		// Here value is a single string, whereas NotificationBody.Property keeps its values in a
 		// list.
-		@XmlElement(name = "Value", namespace = "com/solmevo/notification/xml", required = true)
+		@XmlElement(name = "Value", namespace = NAMESPACE, required = true)
 		protected String value;
 
 		/**
